Code that depends on the SDK finishing its setup has no way to be told when that happens. It can only ask whether the SDK is ready at a given moment. The ready point is not predictable: it arrives either during initialization or about a second later on a worker thread. So a caller that checks too early has to retry or poll. Callers should be able to register interest in readiness and be called back exactly once when the SDK becomes ready. If it is already ready, they should be called back right away. Registration must be safe from any thread.

Readiness in this class is a single volatile boolean, sReady, exposed through isReady. The only code that sets it is markReady, which flips the flag and then tells WlbClientManager. Anything outside the client manager can learn about readiness only by calling isReady, as ProjectClient does, and getting a snapshot answer. If the answer is false, that caller has no hook to wait on.

The timing makes this worse. setupAsync ends with a branch: when OrientationUtils.isReady() is true, markReady runs at once on the thread that called initialize. Otherwise a Runnable is posted to WorkerHandler with a 1000 ms delay. So for the same app, readiness may arrive synchronously inside initialize, or a second later on another thread. A caller that checks isReady right after initialize can see false and then has nothing to react to.

I want a small, explicit way to register a callback that fires once at the ready transition. The callback should fire immediately if the transition has already happened. That sits squarely on this class's job, since it owns the ready flag and is the only place that knows when it turns true. The existing WlbClientManager.onReady call suggests one alternative, which is routing everything through the client manager. But that couples unrelated callers to the client layer. It is also code I would still have to check, and it does not belong here. Having callers poll isReady with their own handler is what this feature exists to avoid.

The shape is a public nested interface with a single onReady method. It comes with static add and remove methods and a private list of pending listeners. The list is a plain ArrayList guarded by a dedicated lock object. That means java.util.ArrayList and java.util.List join the imports. I use the explicit type argument rather than the diamond form, to match the pre-lambda style of the anonymous Runnable and OAIDInitListener already in the file.

The important part is the race between registering and becoming ready. Take a listener added on the main thread just as the delayed markReady fires on the worker handler. If add only looked at sReady and markReady only drained the list, the listener could land in the list after the drain and never run. To close that gap, markReady sets sReady and copies and clears the list inside one synchronized block on the lock. Add checks sReady and appends inside the same lock. A listener is then either queued before the drain, and notified by markReady, or it sees sReady as true and is called directly. sReady stays volatile, so isReady keeps its lock-free read and ProjectClient's check behaves exactly as before.

Callbacks never run while the lock is held. markReady notifies from its copied list after leaving the synchronized block. addOnReadyListener calls the listener only after releasing the lock. A listener that registers another listener, or calls isReady, therefore cannot deadlock or change the list while it is being walked.

Ordering with the client manager stays as it is. The flag is still set before WlbClientManager.onReady(), so the comment about code reacting to onReady seeing isReady as true remains true. The new listeners run after the client manager call. By the time a listener runs, the client layer has already been told, which is the least surprising order for code built on top of it.

Each listener call is wrapped so a RuntimeException is caught and logged through WlbLogger.t(TAG).d, the logging call this class already uses. Without this, one faulty listener would stop the rest from being notified. On the delayed path, it would also throw out of a task on the worker handler. Adding null does nothing, and a listener already queued is not queued twice, so registering the same instance twice before ready still yields a single callback. Removal only affects the pending list. Removing after the callback has fired is a harmless no-op.

Here is a concrete case. Suppose a caller registers a listener before initialize, and orientation is not ready when setupAsync finishes. Today that caller can only see isReady return false and has nothing else to go on. With the change, the listener sits in the pending list. When the posted Runnable runs about 1000 ms later on the worker handler, markReady sets the flag, notifies the client manager, and then calls the listener once on that worker thread. In a second case, a listener is registered after readiness. Today isReady returns true. With the change, onReady is invoked synchronously on the registering thread before addOnReadyListener returns, and nothing is stored.

There is one edge that I document rather than change. markReady only runs from setupAsync, and setupAsync only runs on the main process. In any other process sReady never becomes true, so listeners registered there are simply held and never called. That mirrors isReady returning false forever in those processes, and I state it in the interface's documentation so nobody expects otherwise. markReady runs once per process, because initialize returns early once sContext is set. Even if it somehow ran twice, the second drain would find the list empty.

Comments that describe readiness need small touches so they stay accurate. The class header should mention that registered ready listeners are notified when the SDK is marked ready. The comment on the delayed branch in setupAsync should note that listeners waiting at that point are called on the worker handler. The comment on sReady should explain that its transition now also happens under the lock. The markReady comment keeps its original statement and gains a line on when listeners run.

A test should pin down several things. A listener added before ready fires exactly once when markReady runs. A listener added after ready fires synchronously during the add call. Adding the same instance twice before ready gives one callback. A removed listener is not called. A throwing listener does not stop a later one from being called. isReady already returns true inside the callback. Under the concurrent case, where add and the delayed markReady race on two threads, the listener must be called exactly once and never zero times.

@@ -5,7 +5,8 @@
  * process goes on to register lifecycle, install, crash and ANR hooks, run setupAsync, report the
  * launch and start the process watchdog. setupAsync migrates storage, reads the channel and sets
  * up identifiers according to privacy consent. It then refreshes configuration and marks the SDK
- * ready, either at once or one second later on the worker handler.
+ * ready, either at once or one second later on the worker handler. Marking ready also notifies,
+ * once each, the listeners registered through addOnReadyListener.
  */
 package com.pelvivia.internal;
 
@@ -35,6 +36,9 @@
 import com.pelvivia.util.WlbProjectInfoUtils;
 import com.pelvivia.util.WlbUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理SDk全局状态
  */
@@ -53,9 +57,21 @@
 
     /**
      * Volatile because markReady may run from a worker-handler task while other threads read
-     * isReady.
+     * isReady. Its change to true happens under sReadyLock.
      */
     private static volatile boolean sReady;
+
+    /**
+     * Guards sReadyListeners together with the change of sReady to true, so a listener is either
+     * queued before markReady takes the pending list or called directly afterwards.
+     */
+    private static final Object sReadyLock = new Object();
+
+    /**
+     * Listeners waiting for markReady. Emptied when they are notified, so each runs once.
+     */
+    private static final List<OnReadyListener> sReadyListeners =
+            new ArrayList<OnReadyListener>();
 
     /**
      * Launch timestamp in milliseconds as a string, fixed once when the class loads and shared by
@@ -120,11 +136,78 @@
         return sReady;
     }
 
+    /**
+     * 监听SDK就绪
+     * Ready is only ever marked on the main process, so listeners registered in other processes
+     * are never called.
+     */
+    public interface OnReadyListener {
+        /**
+         * Called once, on the thread that marks the SDK ready, or on the registering thread when
+         * the SDK is already ready.
+         */
+        void onReady();
+    }
+
+    /**
+     * Runs the listener once the SDK is ready. If it is ready already, the listener runs at once
+     * on the calling thread.
+     *
+     * @param listener OnReadyListener
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                if (!sReadyListeners.contains(listener)) {
+                    sReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyReadyListener(listener);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet.
+     *
+     * @param listener OnReadyListener
+     */
+    public static void removeOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sReadyLock) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyReadyListener(OnReadyListener listener) {
+        try {
+            listener.onReady();
+        } catch (RuntimeException e) {
+            WlbLogger.t(TAG).d("ready listener failed: " + e);
+        }
+    }
+
     private static void markReady() {
-        // The flag is set before the client manager is notified, so code reacting to onReady
-        // already sees isReady return true.
-        sReady = true;
+        List<OnReadyListener> pending;
+        synchronized (sReadyLock) {
+            // The flag is set before the client manager is notified, so code reacting to onReady
+            // already sees isReady return true.
+            sReady = true;
+            pending = new ArrayList<OnReadyListener>(sReadyListeners);
+            sReadyListeners.clear();
+        }
         WlbClientManager.onReady();
+
+        // Listeners run after the client manager and outside the lock, so they may register
+        // further listeners or call isReady freely.
+        for (OnReadyListener listener : pending) {
+            notifyReadyListener(listener);
+        }
     }
 
     /**
@@ -169,7 +252,7 @@
         RemoteConfigManager.updateConfigIfNeed(appContext);
 
         // If orientation is not ready, ready is marked after 1000 ms anyway, whatever the
-        // orientation state is by then.
+        // orientation state is by then, and waiting ready listeners run on the worker handler.
         if (OrientationUtils.isReady()) {
             markReady();
         } else {
